Every public request method in SumoMQTTServiceClient repeats the same steps: build a Bundle that holds one value under "input", pick one of three nearly identical queueRequest overloads, pass an expectsResponse flag by hand, then call bindToService(). The service's package and class names are also written out as literals in three places. Adding a request type means copying that boilerplate and risks a mismatched flag, a missed bind or a typo in a component name. Collapse the repetition so each request method only states its request code, its input and its callback. Callers must see no difference in behaviour.

Today the client exposes eight request methods. getDeviceToken and getSubscribedTopics pass true and a callback to one queueRequest overload. subscribeToTopic, subscribeToTopics, unsubscribeFromTopic, unsubscribeFromTopics, debugChangeEndpoint and setMissedMessageEnv each create a Bundle, put either a String or a String[] under the key "input", pass false to a second overload, and then call bindToService(). A third overload takes both input and callback, but nothing uses it. All three overloads end in the same requests.add(new ClientRequest(...)) call. They differ only in which arguments are filled with null.

The duplication matters because two steps must never be skipped: the request has to be queued, and then bindToService() has to run. If a future method queues a request and forgets to bind, the request sits in the queue until some other call happens to trigger a bind or a drain. The split between queueing and binding gives that mistake room to happen. The expectsResponse flag is also written by hand. It is always true exactly when a callback is passed and false when none is, so it is really derived data, not an independent input.

My first fix is one private entry point that takes the request code, an optional Bundle and an optional callback. It adds the ClientRequest to the queue and calls bindToService() in the same place. The three queueRequest overloads go away. Each public method shrinks to a single call, and debugChangeEndpoint and setMissedMessageEnv keep their Log.d lines. getDeviceToken keeps its "requesting device token" log line. The existing comments about response-expecting and fire-and-forget requests stay where they are, now next to the single calls.

The new entry point computes expectsResponse as callback != null. For every current call path this gives the same value as before. getDeviceToken and getSubscribedTopics get true when given a callback, and the six setter-style methods get false with a null callback. There is one corner where the value differs: a caller passing a null callback to getDeviceToken used to produce expectsResponse true and now produces false. ClientRequest stores the flag, but invokeService never reads it. The drain loop only looks at whichFunction, input and callback, so nothing observable changes. I prefer deriving the flag to keeping it as a parameter, because keeping the parameter would preserve the exact inconsistency this cleanup is meant to prevent.

For the input, two small static helpers named inputOf build the Bundle: one puts a String and the other puts a String[], both under "input". Overloading on the parameter type mirrors the pairs subscribeToTopic/subscribeToTopics and unsubscribeFromTopic/unsubscribeFromTopics. Every current call site passes a typed variable, so overload resolution is never ambiguous. Keeping the key literal "input" matters, because the service presumably reads exactly that key, and I am not changing the protocol.

I considered a different route: a single generic method that takes an Object input and checks instanceof to choose putString or putStringArray. That would hide the type at the call sites and move a compile-time choice to runtime. The two typed overloads are shorter and safer. I also considered folding the Log.d lines into the helper, but the messages differ per method and getSubscribedTopics logs nothing. I leave them in place so the log output stays identical.

The second piece of duplication is the service's component. startService() and bindToService() both build an Intent with setClassName("com.miroro.store.sumomqtt", "com.miroro.store.sumomqtt.SumoMQTTService"), and isServiceAvailable() repeats the package name in getPackageInfo. I add two constants, with the class name built by appending ".SumoMQTTService" to the package constant, so the strings match the old literals exactly. I also add a private method that returns an Intent with that explicit component. startService() uses it and then adds its EXTRA_ORIGIN extra. bindToService() passes it straight to bindService with BIND_AUTO_CREATE, as before.

The comment explaining that the explicit component makes the intent reach only the service in that package moves onto the new helper, since that is where setClassName now lives. The EXTRA_ORIGIN key stays a literal. It is a key the service probably reads, and spelling it out keeps it plain. The comment on isServiceAvailable about only checking installation stays true, because the call and the flag GET_SERVICES are unchanged.

Here are two concrete examples. Under the present code, subscribeToTopic("news") yields a ClientRequest with whichFunction SubscribeToTopics.getVal(), a Bundle whose "input" holds "news", expectsResponse false and callback null, followed by bindToService(). Under the new code the same call gives inputOf("news"), a Bundle with "input" = "news", queued with callback null and therefore expectsResponse false, followed by the same bindToService(). getDeviceToken(cb) today queues whichFunction GetDeviceToken.getVal(), input null, expectsResponse true, callback cb. After the change it queues the same four values, with true computed from cb being non-null.

Ordering does not change. Requests are still appended to the FIFO queue before the bind. When already bound, bindToService() still calls invokeService() immediately. When unbound, it still starts a bind and sets bindRequested, and the queue drains in onServiceConnected. Callers rely on getDeviceToken, isServiceAvailable, startService, disconnect, debugChangeEndpoint and setMissedMessageEnv. All of their public signatures stay, so the registration code and the Kotlin messaging wrapper compile and behave as today.

I deliberately leave the untouched fields obj and whichFunction alone. So far I have only shown that nothing in these request paths uses them, and removing them is not part of collapsing the duplication. The ServiceConnection, disconnect() and invokeService() are also outside this cleanup. Their behaviour around binder death and send failures is a separate concern.

A test should use a mocked Context and a stand-in service Messenger that records Message objects. For each public method it should check msg.what against the expected ServiceRequests value. For the string and string-array methods, it should check that msg.obj is a Bundle with the right type under "input". For the two getters, msg.obj should be null. The test should also verify that bindService receives an Intent whose component is the same package and class as before, and that startService carries EXTRA_ORIGIN with the caller's package name. Finally, it should confirm that a callback passed to getDeviceToken still receives onSuccess with the reply Bundle.

@@ -29,6 +29,8 @@
 
 public class SumoMQTTServiceClient {
 	private static final String TAG = "SumoMQTTSrvcClient";
+	private static final String SERVICE_PACKAGE = "com.miroro.store.sumomqtt";
+	private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".SumoMQTTService";
 
 	/**
 	 * All binding and service starts go through this context, which is held for the life of the
@@ -64,9 +66,7 @@
      * Start the service if needed
      */
 	public void startService() {
-		Intent intent = new Intent();
-		// Explicit component so the intent reaches only the service in that package.
-		intent.setClassName("com.miroro.store.sumomqtt", "com.miroro.store.sumomqtt.SumoMQTTService");
+		Intent intent = createServiceIntent();
 		intent.putExtra("com.miroro.store.sumomqtt.EXTRA_ORIGIN", context.getPackageName());
 		context.startService(intent);
 	}
@@ -80,11 +80,18 @@
 		try {
 			// Only checks that the package is installed; it does not start the service or confirm
 			// that it is running.
-			pm.getPackageInfo("com.miroro.store.sumomqtt", PackageManager.GET_SERVICES);
+			pm.getPackageInfo(SERVICE_PACKAGE, PackageManager.GET_SERVICES);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	private Intent createServiceIntent() {
+		Intent intent = new Intent();
+		// Explicit component so the intent reaches only the service in that package.
+		intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+		return intent;
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -135,85 +142,66 @@
 
 	public void getDeviceToken(SumoMQTTServiceClientCallback callback) {
 		Log.d(TAG, "requesting device token");
-        // Response-expecting requests carry no input; the service's reply Bundle reaches the
-        // callback.
-        queueRequest(SumoMQTT.ServiceRequests.GetDeviceToken.getVal(), true, callback);
-
+		// Response-expecting requests carry no input; the service's reply Bundle reaches the
+		// callback.
+		submitRequest(SumoMQTT.ServiceRequests.GetDeviceToken.getVal(), null, callback);
+	}
+
+	public void getSubscribedTopics(SumoMQTTServiceClientCallback callback) {
+		submitRequest(SumoMQTT.ServiceRequests.GetTopics.getVal(), null, callback);
+	}
+
+	public void subscribeToTopic(final String topic) {
+		// Fire-and-forget requests: no callback, and failures are only logged.
+		submitRequest(SumoMQTT.ServiceRequests.SubscribeToTopics.getVal(), inputOf(topic), null);
+	}
+
+	public void subscribeToTopics(final String topics[]) {
+		submitRequest(SumoMQTT.ServiceRequests.SubscribeToTopics.getVal(), inputOf(topics), null);
+	}
+
+	public void unsubscribeFromTopic(final String topic) {
+		submitRequest(SumoMQTT.ServiceRequests.UnsubscribeFromTopics.getVal(), inputOf(topic), null);
+	}
+
+	public void unsubscribeFromTopics(final String topics[]) {
+		submitRequest(SumoMQTT.ServiceRequests.UnsubscribeFromTopics.getVal(), inputOf(topics), null);
+	}
+
+	public void debugChangeEndpoint(final String endpoint) {
+		Log.d(TAG, "requesting endpoint change to <" + endpoint + ">");
+		submitRequest(SumoMQTT.ServiceRequests.DebugChangeEndpoint.getVal(), inputOf(endpoint), null);
+	}
+
+	public void setMissedMessageEnv(final String env) {
+		Log.d(TAG, "requesting environment change to <" + env + ">");
+		submitRequest(SumoMQTT.ServiceRequests.ChangeMissedMessageEnv.getVal(), inputOf(env), null);
+	}
+
+	/**
+	 * Every request goes through here: it joins the FIFO queue and is sent at once if bound, or
+	 * from onServiceConnected otherwise. A request expects a response exactly when it carries a
+	 * callback; input may be null.
+	 */
+	private void submitRequest(int whichFunction, Bundle input, SumoMQTTServiceClientCallback callback) {
+		requests.add(new ClientRequest(whichFunction, input, callback != null, callback));
 		bindToService();
 	}
 
-	public void getSubscribedTopics(SumoMQTTServiceClientCallback callback) {
-        queueRequest(SumoMQTT.ServiceRequests.GetTopics.getVal(), true, callback);
-
-		bindToService();
-	}
-
-	public void subscribeToTopic(final String topic) {
+	/**
+	 * Wraps a single value under the "input" key the service reads.
+	 */
+	private static Bundle inputOf(String value) {
 		Bundle b = new Bundle();
-		b.putString("input", topic);
-        // Fire-and-forget requests: no callback, and failures are only logged.
-        queueRequest(SumoMQTT.ServiceRequests.SubscribeToTopics.getVal(), b, false);
-
-		bindToService();
-	}
-
-	public void subscribeToTopics(final String topics[]) {
+		b.putString("input", value);
+		return b;
+	}
+
+	private static Bundle inputOf(String[] values) {
 		Bundle b = new Bundle();
-		b.putStringArray("input", topics);
-        queueRequest(SumoMQTT.ServiceRequests.SubscribeToTopics.getVal(), b, false);
-
-		bindToService();
-	}
-
-	public void unsubscribeFromTopic(final String topic) {
-		Bundle b = new Bundle();
-		b.putString("input", topic);
-        queueRequest(SumoMQTT.ServiceRequests.UnsubscribeFromTopics.getVal(), b, false);
-
-		bindToService();
-	}
-
-	public void unsubscribeFromTopics(final String topics[]) {
-		Bundle b = new Bundle();
-		b.putStringArray("input", topics);
-        queueRequest(SumoMQTT.ServiceRequests.UnsubscribeFromTopics.getVal(), b, false);
-
-		bindToService();
-	}
-
-	public void debugChangeEndpoint(final String endpoint) {
-		Bundle b = new Bundle();
-		b.putString("input", endpoint);
-		Log.d(TAG, "requesting endpoint change to <" + endpoint + ">");
-        queueRequest(SumoMQTT.ServiceRequests.DebugChangeEndpoint.getVal(), b, false);
-
-		bindToService();
-	}
-
-	public void setMissedMessageEnv(final String env) {
-		Bundle b = new Bundle();
-		b.putString("input", env);
-		Log.d(TAG, "requesting environment change to <" + env + ">");
-        queueRequest(SumoMQTT.ServiceRequests.ChangeMissedMessageEnv.getVal(), b, false);
-
-		bindToService();
-	}
-
-    /**
-     * Three overloads cover requests without input, without a callback, and with both; input may
-     * be null.
-     */
-    private void queueRequest(int whichFunction, boolean expectsResponse, SumoMQTTServiceClientCallback callback) {
-        requests.add(new ClientRequest(whichFunction, null, expectsResponse, callback));
-    }
-
-    private void queueRequest(int whichFunction, Bundle input, boolean expectsResponse) {
-        requests.add(new ClientRequest(whichFunction, input, expectsResponse, null));
-    }
-
-    private void queueRequest(int whichFunction, Bundle input, boolean expectsResponse, SumoMQTTServiceClientCallback callback) {
-        requests.add(new ClientRequest(whichFunction, input, expectsResponse, callback));
-    }
+		b.putStringArray("input", values);
+		return b;
+	}
 
     private class ClientRequest {
         public int whichFunction;
@@ -235,9 +223,7 @@
 	 */
 	private void bindToService() {
 		if (!bound) {
-			Intent intent = new Intent();
-			intent.setClassName("com.miroro.store.sumomqtt", "com.miroro.store.sumomqtt.SumoMQTTService");
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE);
 			bindRequested = true;
 		} else {
 			invokeService();
